Refreshing the open-position screen while an earlier load is still running can mix the two loads up. An answer from the older load is handled as if it belonged to the newer one, so the balance summary can stay unfilled, the position list can stay empty for longer than it should, and rows can appear twice. On an account screen that is misleading. A refresh should supersede whatever was loading before it: only answers from the latest load may change the screen, and balance and position data must never be mistaken for each other. Opening the screen and refreshing an idle one should work as today.

The screen loads in two steps, the balance first and then the open positions, and both steps keep their request in the one field balanceTask. When a handler gets its message, it does not know which request sent it. It calls onBalanceLoaded or onOpenPositionLoaded, and the code behind those reads balanceTask.result and casts it to whatever type it expects. That is right only if nothing has replaced the field between the start of the request and the arrival of its message.

In a single undisturbed run the assumption holds. onCreate stores a balance request, its message leads to the PhillipMartBalance cast, the position request then takes over the field, and its message leads to the ArrayList cast. A refresh breaks it, because refresh clears the rows and stores a fresh balance request in the same field without asking whether a balance or position request is still running. The older handler stays alive and will still act when its message arrives.

Take a refresh that comes while the first balance request is still out. Call the requests A and B. B now sits in balanceTask, and A's message arrives first. The present code reads B's result, which is probably still null, and goes on to start a position request P, which replaces B in the field. When B's message arrives, the code reads P's result. If P has finished by then, that is an ArrayList, the cast to PhillipMartBalance throws a ClassCastException, and the surrounding catch prints it. B's balance was fetched and is never shown.

If P has not finished when B's message arrives, the outcome is different but no better. The balance read is probably null again, and a second position request Q goes out and replaces P. P's message then reads Q's result. If Q has already completed, both messages find the same list, and since populateOpenPositions only appends, as the comment on refresh says, a list of three positions shows as six rows. Which of these happens depends purely on timing.

A refresh during the second step has its own variant. The rows are cleared, the field holds the new balance request, and then the old position message arrives. The position code casts balanceTask.result to a list while the field holds a balance or nothing. A balance fails at the cast; a null probably fails on first use. The later chain usually repairs this, but only because the exception happens to be swallowed.

So there are two faults: one field serves two kinds of result, and a handler has no notion of being out of date. I want to mend both. Splitting the field alone stops the wrong casts, yet two overlapping loads could still each append their rows. Marking stale handlers alone would be enough for today's sequence, but the correctness of each cast would still hang on the order in which the field is overwritten, which is the fragile part that the present comments have to warn about.

For the first fault I keep balanceTask for balance requests only and add a private positionTask for the position request. balanceTask stays public with its name and type, since other code may refer to it. What changes is that it no longer turns into the position request after the balance is shown. Anyone outside who reads a position list out of it would notice. That seems unlikely, because such a reader would have to know the internal order, but a quick search for the field is worth doing.

For the second fault I number the loads. startBalanceRequest raises currentLoad and the handler it creates captures the new value. startPositionRequest captures the current value without raising it, because the positions belong to the same load as the balance before them. Each handler compares its number with currentLoad and calls through only on a match. An older message then falls away without touching a view or starting a further request, so a superseded chain stops at its next step.

I consider cancelling the old request instead. OrderStatusTask is probably a background task that could be cancelled, but I would have to check what it does with its handler after that, and a message already queued on the main thread would still be delivered. Ignoring refresh while a load is running is another way out, but then a user who asks for current figures gets older ones, or waits on a slow request with no way to start again. Clearing the container just before appending would hide the duplicates, yet leave the unfilled summary as it is.

Run the first example again under the new lines. Opening the screen makes currentLoad 1 and A's handler holds 1. The refresh makes it 2 and B's handler holds 2. A's message compares 1 with 2 and does nothing, so no position request goes out on its account. B's message matches, balanceTask still holds B, the summary is filled from B's result, and one position request starts with load 2. Its message matches, positionTask holds it, and three positions give three rows.

With a refresh during the position step, the old position handler holds 1 while currentLoad is 2, so its message is dropped and the cleared list waits for the new chain. Several quick refreshes behave the same way, as only the last number matches. If the newest balance request never sends its message, nothing is filled in. That is the honest result, and today an older message in that situation would not show its own data either, since it reads the newest request's result.

The counter needs no locking. The handlers are created on the main thread and deliver there, onCreate runs there, and refresh has to run there because it removes views. The tab group activity casts the activity for its last id to this class, probably to call refresh, so that method keeps its signature and its clearing of the rows. The two static entry points keep theirs as well, and the check sits in the handlers, so a direct call to either still goes straight through.

onCreate and refresh currently build the same handler and the same balance request separately. If I added the numbering to both copies, one could easily drift from the other, and a missed increment would bring the fault straight back. Both therefore go through startBalanceRequest, and raising the number happens in exactly one place. The request names, the parent activity argument and the final true are passed as before. startPositionRequest is still called from inside the try block, so an exception there is still caught and printed. The comments that describe the shared field become false and have to be rewritten along with it.

A test should hold back the answers and release them in a chosen order. The first case opens the screen, refreshes before the first balance arrives, then delivers the old message followed by the new one, and expects the newer balance in the summary and one position request only. The second refreshes while positions are pending, delivers the old list and expects no rows, then completes the new chain and expects each position once. A plain open and a refresh of an idle screen belong beside them, to pin down that the ordinary sequence still fills the summary before the rows.

@@ -2,10 +2,12 @@
  * Shows a PhillipMart account's balance summary and its open positions, loaded by two chained
  * background requests. onCreate starts the balance request, and its handler calls
  * updateBalanceSummary. That method fills the summary fields, wires the summary panels to a detail
- * dialog, then starts the open-position request in the same balanceTask field. That request's
+ * dialog, then starts the open-position request, which is kept in positionTask. That request's
  * handler calls populateOpenPositions, which appends one row per position. refresh clears the rows
- * and restarts the chain from the balance request, so each handler reads the result of the task
- * most recently stored in balanceTask.
+ * and restarts the chain from the balance request.
+ *
+ * Every run of the chain has its own load number. A handler remembers the number it was created
+ * under and does nothing once a newer load has begun, so only the latest load changes the screen.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -42,11 +44,23 @@
 public class OpenPositionPhillipMartActivity extends BaseActivity2 {
     
     /**
-     * Holds the balance request first and, once updateBalanceSummary runs, the open-position
-     * request. Each handler casts balanceTask.result to the type its own request returns, so the
-     * order of replacement matters.
+     * The balance request of the latest load. No other kind of request is stored here, so its
+     * result is always a balance or null.
      */
     public OrderStatusTask balanceTask;
+    
+    /**
+     * The open-position request, started once the balance of the same load has been handled. After
+     * a refresh it still holds the previous load's request until the new balance arrives, but the
+     * handler of that older request no longer acts.
+     */
+    private OrderStatusTask positionTask;
+    
+    /**
+     * Number of the latest load. Only startBalanceRequest raises it. It is read and written on the
+     * main thread alone, so it needs no locking.
+     */
+    private int currentLoad = 0;
     
     /**
      * The enclosing activity from getParent(), passed as the Activity for every OrderStatusTask
@@ -71,24 +85,8 @@
         
         parentContext = getParent();
         
-        // A no-argument Handler binds to the thread that creates it, here the main thread, so
-        // handleMessage may touch views. It reads balanceTask.result through onBalanceLoaded, so a
-        // message only makes sense once the balance request has set that result.
-        Handler uiHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                onBalanceLoaded(OpenPositionPhillipMartActivity.this);
-            }
-        };
-        
-        
-        // The method-name string selects which request runs. Every request in this class passes
-        // the same handler-plus-Activity pairing and true as the last argument.
-        balanceTask = new OrderStatusTask("getPhillipMartBalance", (Activity) parentContext,
-        		uiHandler, true);
-        
-        // Until the handler fires, the summary fields keep the text from the layout.
-        balanceTask.execute(0);
+        // Until the balance arrives, the summary fields keep the text from the layout.
+        startBalanceRequest();
 
 
     }
@@ -118,8 +116,8 @@
         		AppUtils.handleSessionExpired(getParent().getParent());
         	}
         	
-    		// Read before balanceTask is replaced below. After that, the field holds the position
-    		// request instead.
+    		// balanceTask only ever holds balance requests, and the handler lets only the latest
+    		// load through, so this is the result that the message announced.
     		final PhillipMartBalance balance = (PhillipMartBalance)balanceTask.result;
     		
     		TextView accountNo = (TextView) findViewById(R.id.accountNo);
@@ -168,26 +166,35 @@
 			panel3.setOnClickListener(showDetailHandler);
 			panel4.setOnClickListener(showDetailHandler);
 			
-			/* Start position request */
-	        
-	        Handler uiHandler = new Handler() {
-	            @Override
-	            public void handleMessage(Message msg) {
-	                onOpenPositionLoaded(OpenPositionPhillipMartActivity.this);
-	            }
-	        };
-	        
-	        
-	        // Replaces the balance request in balanceTask. populateOpenPositions casts this
-	        // field's result to a position list, so it has to run after this request, not after
-	        // the balance request.
-	        balanceTask = new OrderStatusTask("getPhillipMartOpenPosition", (Activity) parentContext,
-	        		uiHandler, true);
-	        
-	        balanceTask.execute(0);
+			startPositionRequest();
         }catch(Exception e){
         	e.printStackTrace();
         }
+    }
+    
+    /**
+     * Starts the second step of the latest load. It belongs to the same load as the balance just
+     * handled, so it takes over the current number and does not raise it. If a refresh begins
+     * before the positions arrive, the numbers differ and the answer is dropped.
+     */
+    private void startPositionRequest() {
+        
+        final int load = currentLoad;
+        
+        Handler uiHandler = new Handler() {
+            
+            @Override
+            public void handleMessage(Message msg) {
+                if (load == currentLoad) {
+                    onOpenPositionLoaded(OpenPositionPhillipMartActivity.this);
+                }
+            }
+        };
+        
+        positionTask = new OrderStatusTask("getPhillipMartOpenPosition",
+                (Activity) parentContext, uiHandler, true);
+        
+        positionTask.execute(0);
     }
     
     public static void onOpenPositionLoaded(OpenPositionPhillipMartActivity activity) {
@@ -258,9 +265,8 @@
             LinearLayout container = (LinearLayout)findViewById(
             		R.id.OpenPositionPanel);
             
-            // The result now belongs to the position request started in updateBalanceSummary,
-            // which is why it is cast to a list.
-            final ArrayList<OpenPosition> positions = (ArrayList<OpenPosition>) balanceTask.result;
+            // positionTask only ever holds open-position requests, whose result is a list.
+            final ArrayList<OpenPosition> positions = (ArrayList<OpenPosition>) positionTask.result;
             
     		View visibilityControl =(View)findViewById(R.id.no_record_panel);
     		
@@ -417,6 +423,7 @@
     /**
      * Clears the rows first because populateOpenPositions only appends. It then restarts the chain
      * from the balance request, so the summary is reloaded before the positions are fetched again.
+     * Answers still on their way from an earlier load are ignored when they arrive.
      */
     public void refresh() {
         
@@ -425,14 +432,32 @@
         
         container.removeAllViews();
         
+        startBalanceRequest();
+    }
+    
+    /**
+     * Begins a new load with the balance request. Raising currentLoad retires the handlers of any
+     * load still running: their numbers no longer match, so they neither touch the views nor start
+     * a further request.
+     */
+    private void startBalanceRequest() {
+        
+        final int load = ++currentLoad;
+        
+        // A no-argument Handler binds to the thread that creates it, here the main thread, so
+        // handleMessage may touch views.
         Handler uiHandler = new Handler() {
             
             @Override
             public void handleMessage(Message msg) {
-                onBalanceLoaded(OpenPositionPhillipMartActivity.this);
+                if (load == currentLoad) {
+                    onBalanceLoaded(OpenPositionPhillipMartActivity.this);
+                }
             }
         };
         
+        // The method-name string selects which request runs. Every request in this class passes
+        // the same handler-plus-Activity pairing and true as the last argument.
         balanceTask = new OrderStatusTask("getPhillipMartBalance",
                 (Activity) parentContext, uiHandler, true);
 
